The recorder home screen gets one chance to report the user's position. The first location callback is sent whether or not the fix succeeded, and it uses up the chance even if the request fails. Someone who logs in after the view is built is never reported, and the location client is never released.

Report one good position per screen instance. Keep trying while the screen is in front and a user is logged in, rest after five failures until the user comes back, log failures, never send a failed fix, and release location resources when the screen is destroyed.

The position report hangs on a single boolean. `onLocationChanged` checks `isfirst`, passes latitude and longitude to `sendAddress`, and sets `isfirst` to false. Nothing asks whether the fix is good, and nothing learns whether the request got through, because both callbacks inside `sendAddress` are empty. The first callback therefore decides everything for that fragment instance.

The location library delivers failures through the same listener as successes, with a non-zero error code on the `AMapLocation`. A missing permission or a phone without signal probably lands there, and the coordinates on such an object are probably 0.0 and 0.0. The present lines forward them as if they were a real place, so the server is told something false and the chance to tell it something true is gone.

The start of locating has a similar gap. `bindViews` calls `initLocation` only if `getCurrentUser()` is not null at that moment. A user who logs in on another screen and comes back finds the views already built, so nothing starts. If the view is built again for the same instance, a second client is created over the first and its fix is ignored, because `isfirst` is already false.

Nothing ends the client either. `onDestroy` only calls its super method, while the client holds this fragment as its listener. With a one-shot request that is mostly untidy; once I let the screen try repeatedly it becomes a real cost, so the lifecycle has to be settled together with the retries.

What I want is a report that ends in one of two ways: the server has answered, or enough tries have failed and the screen rests until the user returns. That calls for three pieces of state instead of one: `mLocationReported` for the finished case, `mLocationSending` for a request in flight, and `mLocationFailures` for the count since the last resume. Folding them into a single flag is what causes the trouble today, since "a callback came" and "the report arrived" are different facts.

For the retries I considered posting a delayed message to `mSafeHandler` and restarting a one-shot request each time. That adds a message code, a branch in the handler and a message to cancel on pause. The options already carry a 5000 ms interval that means nothing while `setOnceLocation(true)` is set. Turning the one-shot mode off lets the client supply the pacing: each failure is simply followed by another callback about five seconds later, and `stopLocation` ends the series.

Continuous locating must not run longer than it is useful. `onResume` starts it through `startLocationReport`, which returns at once if the report is done or nobody is logged in, and `onPause` stops it. Starting on resume also covers the late login, because the user is checked every time the screen comes to the front. The call leaves `bindViews` altogether, so the client is built once on first need and reused by later resumes.

There is also a ceiling of five failures. Someone who refuses the location permission would otherwise keep the client busy for as long as the home screen is open. At the fifth failure `onLocationFailure` stops the client, and the next resume sets the count back to zero. That fits the permission case well, since granting it in the system settings involves leaving the screen and coming back.

Take a first callback with a non-zero error code, latitude 0.0 and longitude 0.0, followed by a good fix at 30.5 and 114.3. Under the present lines `sendAddress` goes out with "0.0" and "0.0", `isfirst` turns false, and the one-shot client never produces the second fix anyway. Under the new lines the first callback raises the count to 1 and sends nothing; the second sends "114.3" as longitude and "30.5" as latitude, and when the response arrives `mLocationReported` becomes true and the client stops.

Now take a good first fix whose request fails. At present the empty `onError` swallows it and the position is lost for that instance. With the new code `onError` clears `mLocationSending`, the count becomes 1, and the next fix is sent afresh. If the server did receive the request but its answer was lost, it gets a second position for the same user; I accept that, as a repeated position is much less harmful than none.

Because the client keeps running during a request, a slow network can bring a second fix before the first answer. The guard at the top of `onLocationChanged` drops it while `mLocationSending` is true, so only one request is ever outstanding. The same guard ignores a callback that was already queued when the report succeeded. I clear the sending flag in both response paths, otherwise one failure would block every later try.

Pausing during a request is harmless. The answer still arrives and updates the flags, and if it was a failure the next resume begins again. An answer after `onDestroy` is safe as well, because `stopLocationReport` checks for the client that `releaseLocation` has set to null. The flags are plain fields, which relies on both kinds of callback reaching the main thread; that is probably so, since the client is created there and the request callbacks are of the kind that update the screen.

The request itself stays as it is: same method, same order of longitude before latitude, same string conversion. Any response still counts as delivered, since this code has no knowledge of what the body means and I would rather not invent a rule for it. The main activity only registers this class as a tab, and other code only fetches its handler, so neither depends on when locating starts. The comments that describe a single fix, a start in `bindViews` and the old flag do become false and need rewriting along with the code.

A test should drive `onLocationChanged` with constructed locations and a fake for the request. It should pin down that an error code sends nothing, that a good fix after a failed one is sent, that a failed request leaves the next fix eligible, that a second fix during a request is dropped, and that nothing goes out after a response. For the lifecycle I would check that the fifth failure stops the client, that a resume starts it again, that a login between two resumes leads to a report, and that destroying the fragment releases the client.

@@ -1,8 +1,9 @@
 /*
  * Runs the recorder home screen: it inflates its layout, sends taps on its entries to other
  * screens, and switches between a no-device view and a bound-device view using device info re-read
- * from preferences on every resume. When a user is logged in, one AMap location fix is sent to the
- * server per fragment instance. The authorized-contacts list is fetched over HTTP into a
+ * from preferences on every resume. While the screen is resumed and a user is logged in, it keeps
+ * locating through AMap until one good fix has reached the server for this fragment instance, or
+ * too many tries in a row have failed. The authorized-contacts list is fetched over HTTP into a
  * four-column grid. Banner content goes through a weakly referencing Handler that makes the
  * request and posts the parsed list back to itself to fill the carousel. initData relies on the
  * handler and adapter that bindViews creates.
@@ -90,10 +91,23 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Set to false after the first location callback, so later fixes are never sent again by this
-     * instance.
-     */
-    private boolean isfirst = true;
+     * Number of failures at which locating stops until the next resume; failed fixes and failed
+     * sends both count.
+     */
+    private final static int MAX_LOCATION_FAILURES = 5;
+    /**
+     * True once the server has answered a position report; this instance locates and sends nothing
+     * after that.
+     */
+    private boolean mLocationReported = false;
+    /**
+     * True while a position report is on its way, so fixes arriving meanwhile are not sent as well.
+     */
+    private boolean mLocationSending = false;
+    /**
+     * Failures counted since locating was last started by a resume.
+     */
+    private int mLocationFailures = 0;
     private RecyclerView mFamilyRecyclerView;
     private GrantFamilyAdapter mAdapter;
     /**
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Looks up every view before wiring listeners. Location starts only when a current user
-     * exists, and the handler and grid adapter are created last, ready for initData.
+     * Looks up every view before wiring listeners. The handler and grid adapter are created last,
+     * ready for initData. Locating is not started here but in onResume.
      */
     @Override
     protected void bindViews(View view) {
@@ -243,9 +257,6 @@
         view.findViewById(R.id.miniset_btn).setOnClickListener(this);
         view.findViewById(R.id.pic_btn).setOnClickListener(this);
         mBanner.setOnPageChangeListener(this);
-        if (getCurrentUser() != null) {
-            initLocation();
-        }
         mSafeHandler = new SafeHandler(this);
         initFamily();
     }
@@ -301,8 +312,59 @@
     }
 
     /**
-     * Builds the options and fills them through initOption before they are handed to the client,
-     * then starts locating with this fragment as listener.
+     * Starts locating for the position report, unless this instance has already delivered one or
+     * nobody is logged in. The client is built on first use and reused by later resumes; each
+     * start resets the failure count.
+     */
+    private void startLocationReport() {
+        if (mLocationReported || getCurrentUser() == null) {
+            return;
+        }
+        mLocationFailures = 0;
+        if (locationClient == null) {
+            initLocation();
+        }
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops the fixes but keeps the client, so the next resume can start it again.
+     */
+    private void stopLocationReport() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Gives the client up for good, so that it no longer holds this fragment as its listener.
+     */
+    private void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
+    /**
+     * Counts a failed fix or a failed send. Below the limit the running client simply delivers the
+     * next fix; at the limit locating rests until the next resume.
+     */
+    private void onLocationFailure(String reason) {
+        mLocationFailures++;
+        L.e("位置上报失败" + mLocationFailures + "次:" + reason);
+        if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+            stopLocationReport();
+        }
+    }
+
+    /**
+     * Builds the client with this fragment as listener and fills the options through initOption
+     * before handing them over. Starting is left to startLocationReport.
      */
     private void initLocation() {
         locationClient = new AMapLocationClient(getContext());
@@ -316,12 +378,11 @@
         initOption();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
-    }
-
-    /**
-     * Asks for a single fix that includes an address and allows a cached location to be used.
+    }
+
+    /**
+     * Asks for repeated fixes that include an address and allows a cached location to be used. The
+     * interval also spaces the retries after a failure.
      */
     private void initOption() {
         //获取地址
@@ -329,8 +390,8 @@
         locationOption.setLocationCacheEnable(true);
         // 设置定位间隔,单位毫秒
         locationOption.setInterval(5000);
-        //只定位一次
-        locationOption.setOnceLocation(true);
+        //持续定位,上报成功或失败次数过多后停止
+        locationOption.setOnceLocation(false);
     }
 
     /**
@@ -346,6 +407,7 @@
         ((MainActivity) getActivity()).getToolBar().setVisibility(View.GONE);//隐藏headerbar
         showbig();//切换显示有无设备的布局
         initHeadProductInfo();//加载顶部自定义产品
+        startLocationReport();//登录后上报一次位置
     }
 
     /**
@@ -389,12 +451,14 @@
     }
 
     /**
-     * Stops the carousel that onResume started, so it does not keep turning while paused.
+     * Stops the carousel and the locating that onResume started, so neither keeps running while
+     * paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         mBanner.stopTurning();//停止播放
+        stopLocationReport();//停止定位
     }
 
     /**
@@ -579,33 +643,42 @@
 
     @Override
     public void onDestroy() {
+        releaseLocation();
         super.onDestroy();
     }
 
 
     /**
-     * Only the first callback is acted on, and isfirst is never reset, so each fragment instance
-     * reports its position at most once.
+     * Failed fixes are counted and never sent. A good fix is sent unless a report is already on
+     * its way or delivered, so at most one request is outstanding at a time.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {//定位信息
-        if (isfirst) {
-            sendAddress(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            isfirst = false;
-        }
-    }
-
-    //发送地理信息
+        if (mLocationReported || mLocationSending) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            onLocationFailure(aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            return;
+        }
+        sendAddress(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    //发送地理信息,失败后由下一次定位重试
     private void sendAddress(double latitude, double longitude) {
+        mLocationSending = true;
         WXApi.getInstance().sendAddress(getUuid(), longitude + "", latitude + "", new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLocationSending = false;
+                onLocationFailure(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                mLocationSending = false;
+                mLocationReported = true;
+                stopLocationReport();
             }
         });
     }
